The status-line parser in ProtocolStatus is harder to follow than it needs to be. The "HTTP/" prefix and the fixed offsets are bare literals, the CR LF case copies the reason-phrase extraction, and the same "Bad DAV:status" exception is built in two places. The cache-lookup helper calls `toLowerCase().intern()` and throws the result away. It then compares reason phrases by reference, so a parsed phrase never matches and the cached entry is always replaced. The parser should read as one path with a single failure report, with unchanged results and messages. The cache should reuse an entry when the phrase text is the same.

The string factory `createInstance(String)` checks for the "HTTP/" prefix. Inside a try block it reads the status code from characters 9 to 12 of the raw line. It then branches on whether the line ends with "\r\n". One branch takes the reason phrase from offset 13 up to two characters before the end. The other takes it from offset 13 to the end, and the two branches differ only in the end index. The code goes to `ProtocolStatusCode.createInstance(Integer.parseInt(...))` and then to the private factory. Any `Throwable` is turned into `IllegalArgumentException("Bad DAV:status - " + davStatus)`. If the prefix check fails, control falls through to a second, identical throw. The exception text and the meaning of the offsets each appear twice, and the numbers 9, 12 and 13 have no names.

The private factory `createInstance(ProtocolStatusCode, String)` has a real flaw. It looks up the cached instance and then evaluates `reasonPhrase.toLowerCase().intern()` as a bare statement, so the interned string is discarded. It then tests `instance.m_reasonPhrase != reasonPhrase`, which compares references. A phrase built by `substring`, or handed in by a caller from a response object, is a fresh String object. That test is therefore almost always true, so the cache entry is rebuilt and overwritten on nearly every call. The intent is clear enough: intern the phrase so a reference comparison means "same text". The statement just never feeds its result back. The lowercasing does not fit, because the class promises the reason phrase is not altered in any way, and the returned value was never stored anyway.

My plan is to make the parse one straight path. First I strip a single trailing CR LF. Then I take the code from the fixed range and the phrase from the fixed start to the end of the stripped line. A guard clause handles the prefix failure up front, and a small helper builds the exception so its text exists once. Named constants replace the prefix, the offsets and the terminator. A second helper does the CR LF stripping. The parsed code goes to the public `createInstance(int, String)` overload, which already calls `ProtocolStatusCode.createInstance`, so that call is no longer duplicated.

I need to be sure the reordering gives the same result on every input, because callers rely on the exception for malformed lines. In the old code the code digits come from the unstripped line and the phrase from the stripped range. In the new code both come from the stripped line. If the stripped line has at least 13 characters, positions 9 to 11 lie inside it, so the digits are the same characters either way and the phrase range is the same. If the stripped line is shorter than 13, the old `substring(13, end)` has an end below its start and throws. The new `substring(13)` on a shorter string also throws. Both are caught and become the same `IllegalArgumentException`. So every input that failed before still fails with the same message, and every input that succeeded gives the same code and phrase.

Take "HTTP/1.1 404 Not Found\r\n". Today the status code text is "404" and the line ends with CR LF, so the phrase is "Not Found". The result is a ProtocolStatus whose `toString` is the code's text followed by " Not Found". After the change the stripped line is "HTTP/1.1 404 Not Found", the digits are "404" and `substring(13)` is "Not Found". The outcome is the same. Now take "HTTP/1.1 200\r\n". Today the digits read as "200", but `substring(13, 12)` throws before they are ever parsed. The caller gets "Bad DAV:status - HTTP/1.1 200\r\n". After the change the stripped line is 12 characters long, `substring(13)` throws, and the caller gets the same message with the original unstripped line, because the helper receives `davStatus` and not the stripped copy.

The catch stays on `Throwable`. Narrowing it to the exceptions I can predict would be tidier. But the old block also wraps whatever `ProtocolStatusCode.createInstance` or the cache helper throws, and I do not know every failure mode there; that still has to be checked in the status code class. Keeping the broad catch means no failure escapes as a different type. A null argument still fails at `startsWith` with a NullPointerException before the try, exactly as it does now.

For the private factory I keep the reference comparison. I apply `intern()` to the phrase once, keep the result, and store that interned string in the new instance. From then on, two phrases with equal text have the same reference, so `!=` really means "different text", and an equal phrase finds and returns the cached instance. I drop `toLowerCase()` because the stored phrase must stay as the server sent it. `getReasonPhrase` and `toString` show that text, and a lowercased value would be a visible change.

I could instead switch the test to `equals`. Interning is closer to what the existing statement tried to do, and it keeps one useful property. The old bare statement dereferences `reasonPhrase`, so a null phrase throws a NullPointerException before anything is cached. With `equals` on the cached side, a null phrase would be stored quietly whenever the slot was empty. That would break the non-null promise on `getReasonPhrase` and change what a caller sees. Calling `intern()` on the parameter keeps that rejection in exactly the same case, and I say so in a comment so the next reader does not remove the line as dead code.

Callers will notice one thing, and it is the point of the cache fix. Two calls with the same code and the same phrase text now return the same object instead of two distinct ones. Suppose "HTTP/1.1 200 OK" is parsed twice. Today both calls build a new ProtocolStatus, because the two "OK" substrings are different objects, and the second replaces the first in the map. After the change the second call returns the first instance. The class says its instances are immutable, and equality is by status code. So every use I know of, such as `getStatusCode().isSuccessful()`, the comparison with the failed-dependency status through `equals`, and `toString` in exception messages, gets exactly the values it got before.

When a phrase differs for the same code, the behaviour stays as it is. A "404 Not Found" followed by a "404 Gone" builds a new instance and overwrites the map entry, as the existing condition does. I leave the unsynchronised raw `HashMap` alone. Thread safety of the cache is a separate concern, and this change does not make it any better or worse.

The `int` overload shrinks to one delegating statement with the same result. It still makes the code with `ProtocolStatusCode.createInstance(statusCode)` and passes it with the phrase to the private factory. The call for failed dependency, with 424, and the response-parser calls that pass a numeric code and a phrase compile and behave as before.

For the constants I record what they mean, not just their values. The start of the status code sits just past the nine-character "HTTP/x.y " prefix. The end index is exclusive. The phrase starts one character past the space that follows the code. The existing comment already explains this with the 404 example, and I keep it, adding the sentence about lines without the prefix that used to sit above the second throw. The prefix constant is used only by the guard and the terminator constant only by the stripping helper, so each literal now appears once.

Tests should pin several things. "HTTP/1.1 404 Not Found" with and without a trailing CR LF must give "Not Found". "HTTP/1.1 200 \r\n" must give an empty phrase. "HTTP/1.1 200\r\n", "HTTP/1.1 200", "HTTP/1.1 2x0 OK" and "FOO/1.1 200 OK" must each give `IllegalArgumentException` whose message is "Bad DAV:status - " followed by the original input. A null reason phrase passed to `createInstance(int, String)` must still throw NullPointerException. Two parses of the same line must give the same instance, `getReasonPhrase` must keep the original letter case, and a different phrase for the same code must give a new instance with that phrase.

@@ -12,6 +12,17 @@
 	private ProtocolStatusCode m_statusCode;
 	private String m_reasonPhrase;
 	private static HashMap s_cache = new HashMap();
+
+	/** The prefix every raw status line must start with. */
+	private static final String HTTP_PREFIX = "HTTP/";
+	/** Offset of the three digit status code, just past "HTTP/x.y ". */
+	private static final int STATUS_CODE_START = 9;
+	/** Offset just past the three digit status code (exclusive). */
+	private static final int STATUS_CODE_END = 12;
+	/** Offset of the reason phrase, just past the space following the code. */
+	private static final int REASON_PHRASE_START = 13;
+	/** The line terminator that may trail a raw status line. */
+	private static final String CRLF = "\r\n";
 
 	private ProtocolStatus(final ProtocolStatusCode statusCode,
 			final String reasonPhrase) {
@@ -32,29 +43,47 @@
 	public static ProtocolStatus createInstance(final String davStatus) {
 		// Fixed offsets assume a nine-character "HTTP/x.y " prefix. For "HTTP/1.1 404 Not
 		// Found\r\n", characters 9 to 12 give "404", and from 13 on the reason phrase is "Not
-		// Found" once the CR LF is removed.
-		if (davStatus.startsWith("HTTP/")) {
-			try {
-				final String statusCode = davStatus.substring(9, 12);
-				String reasonPhrase = null;
-				if (davStatus.endsWith("\r\n")) {
-					reasonPhrase = davStatus.substring(13,
-							davStatus.length() - 2);
-				} else {
-					reasonPhrase = davStatus
-							.substring(13, davStatus.length());
-				}
-				return createInstance(ProtocolStatusCode
-						.createInstance(Integer.parseInt(statusCode)),
-						reasonPhrase);
-			} catch (Throwable t) {
-				throw new IllegalArgumentException("Bad DAV:status - "
-						+ davStatus);
-			}
+		// Found" once the CR LF is removed. A line that does not start with "HTTP/" is
+		// rejected without further parsing.
+		if (!davStatus.startsWith(HTTP_PREFIX)) {
+			throw badStatus(davStatus);
 		}
 
-		// A line that does not start with "HTTP/" is rejected without further parsing.
-		throw new IllegalArgumentException("Bad DAV:status - " + davStatus);
+		try {
+			final String line = stripLineTerminator(davStatus);
+			final int statusCode = Integer.parseInt(line.substring(
+					STATUS_CODE_START, STATUS_CODE_END));
+			final String reasonPhrase = line.substring(REASON_PHRASE_START);
+			return createInstance(statusCode, reasonPhrase);
+		} catch (Throwable t) {
+			throw badStatus(davStatus);
+		}
+	}
+
+	/**
+	 * Removes a single trailing CR LF from a raw status line, when present.
+	 * 
+	 * @param davStatus
+	 *            the raw status line
+	 * @return the status line without its line terminator
+	 */
+	private static String stripLineTerminator(final String davStatus) {
+		if (davStatus.endsWith(CRLF)) {
+			return davStatus.substring(0, davStatus.length() - CRLF.length());
+		}
+		return davStatus;
+	}
+
+	/**
+	 * Builds the exception reported for a raw status line that cannot be
+	 * parsed.
+	 * 
+	 * @param davStatus
+	 *            the offending status line, as received
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException badStatus(final String davStatus) {
+		return new IllegalArgumentException("Bad DAV:status - " + davStatus);
 	}
 
 	/**
@@ -69,15 +98,14 @@
 	 */
 	public static ProtocolStatus createInstance(final int statusCode,
 			final String reasonPhrase) {
-		final ProtocolStatusCode protocolStatusCode = ProtocolStatusCode
-				.createInstance(statusCode);
-
-		return createInstance(protocolStatusCode, reasonPhrase);
+		return createInstance(ProtocolStatusCode.createInstance(statusCode),
+				reasonPhrase);
 	}
 
 	/**
 	 * A factory method returning an instance of a protocol status based on the
-	 * abstract status code.
+	 * abstract status code. The cached instance for the code is reused when its
+	 * reason phrase has the same text.
 	 * 
 	 * @param statusCode
 	 *            the abstract status code.
@@ -87,11 +115,13 @@
 	 */
 	private static ProtocolStatus createInstance(
 			final ProtocolStatusCode statusCode, String reasonPhrase) {
+		// Interning lets the cached phrase be matched by reference; a null phrase
+		// is still rejected here with a NullPointerException.
+		final String phrase = reasonPhrase.intern();
 		ProtocolStatus instance = (ProtocolStatus) s_cache.get(statusCode);
-		reasonPhrase.toLowerCase().intern();
 
-		if (instance == null || instance.m_reasonPhrase != reasonPhrase) {
-			instance = new ProtocolStatus(statusCode, reasonPhrase);
+		if (instance == null || instance.m_reasonPhrase != phrase) {
+			instance = new ProtocolStatus(statusCode, phrase);
 			s_cache.put(statusCode, instance);
 		}
 
